Customers with many lines on their account have to scroll the whole shop line list to find the one they want, because the list always shows every line it was given. The screen hosting the list should be able to narrow it to lines whose number or assigned name contains some typed text, ignoring letter case and number punctuation. Blank text brings every line back. Tapping a row in a narrowed list must act on the line that is displayed and report that line's position in the full list, so the host's handling stays correct. Without any search text, nothing changes.

The adapter today has a strict one-to-one relation between rows and data. The item count is the size of listData, or zero when that list is null, and binding reads listData at the position the RecyclerView passes in. There is no state between the supplied list and the screen, so the only way to show fewer lines is to shorten that list or hand over a different one. For an account with a few lines that is fine, but for one with dozens the customer has nothing but scrolling.

The host could filter on its own side by building a shorter list and a fresh adapter for each keystroke. I don't like that, because the position reported on a tap would then refer to the shortened list. FragmentShopLineListScreen implements ClickEvent and receives a position in callAdobeActionItemClick, which it probably uses to look the line up in its own full list. Each host would have to translate the index back itself, and forgetting to do so would silently pick the wrong line.

So the narrowing belongs in the adapter, and the heart of it is an index list rather than a second list of row items. I keep the positions of the matching lines within listData, in order, and leave that field null while no search is active. A copy of the matching items would display just as well, but it would lose the original position, which is exactly the thing a tap has to report.

With the index list in place, one small translation step is enough. It returns the adapter position unchanged when nothing is filtered, and otherwise looks it up among the matches. Binding uses it to choose the row item, and the tap handler uses it straight after the NO_POSITION check. I keep the name pos for the translated value, because the code further down the handler already treats pos as an index into listData, and that meaning is the one that has to survive.

The order inside the tap handler matters. getAdapterPosition can return NO_POSITION, which is -1, and looking up -1 among the matches would throw. The raw value therefore gets its own variable, the early return tests that one, and only a real position is translated. This also covers a tap that lands just after the filter changes: after notifyDataSetChanged the RecyclerView reports NO_POSITION until the next layout, so such a tap is ignored and does not resolve against the new matches.

Translating at tap time has another benefit. An alert dialog can stay open for a while after the tap, and if the search text changes underneath it, an adapter position would go stale. An index into the full list does not depend on the filter at all, so whatever the dialog does afterwards still concerns the line the customer touched.

For matching on names I want the search to see exactly what the row shows. Binding currently assembles the name inline from the first and last name parts, with a space before the last name whenever there is one. Writing that a second time for the search would invite the two to drift apart, so the assembly moves into one helper used by both. Its result is the same as now, including the leading space when only a last name exists. Since the search text is trimmed and tested with a contains check, that space does no harm to a match.

Numbers need different treatment. An MTN may be stored with dashes or dots, and a customer may type it with or without them, so a plain text comparison would miss obvious matches. I compare digits with digits. That is only sensible when the text looks like a number, though: if someone types a name such as "Tablet 2", pulling the 2 out and finding every number that contains a 2 would flood the result. The digit comparison therefore applies only when the text consists of digits, spaces, brackets, dots and dashes, and the name comparison runs whenever the digits have not already matched.

Take three lines as an example: "555-0100" assigned to "Kitchen Tablet", "555-0111" assigned to "Office Phone", and "555-0122" assigned to "Garage Tablet". At present the count is 3 whatever the customer is looking for, and row 1 is bound to the office phone. With the search text "tablet", the matches are positions 0 and 2, the count becomes 2, and row 1 binds the garage tablet. A tap on that row turns adapter position 1 into list position 2, so the host hears about the garage tablet and not the office phone.

With the text "5550122" the digits of the third number, 5550122, contain it, while the other two give 5550100 and 5550111 and do not. One row remains, and tapping it yields position 2. Typing "555-0122" gives the same result, because both sides are reduced to digits. A lone "-" passes the number pattern but leaves no digits, so I have to skip the number comparison for empty digits; otherwise an empty string would be contained in every number and the whole list would match.

Null, empty and blank search text all mean no search, and the index list goes back to null, so the count and binding follow the same route as today. A null listData also leaves it null, and the count stays at zero. Text that matches nothing is a different case: the index list is empty but not null, so the count is zero and the host can use that to show its own message. Both sides are lowercased with the default locale, which suits names typed and shown on the same device.

One limit deserves to be written down. The adapter holds the list it was given by reference, and the matches are computed when the search text is set. If a host changes that list while a search is active, the stored indexes may be stale and could even run past the end. Recomputing on every count or bind would be wasteful and could disagree with itself within a single layout, so I state in the method's comment that the search must be applied again after such a change. Hosts that never search are unaffected.

The ClickEvent interface should stay as it is, since the fragment implements it, and the constructor needs no new argument either. The class comment does need care, because it says the tapped position is reported to the host. Once the list can be narrowed, that phrase could mean the row on screen, so it has to say that the position is the one in the supplied list.

A test should first pin that without search text the count and the reported positions equal those of the full list. It should then cover a name match in a different letter case, a number typed with and without dashes, text mixing letters and a digit, a lone dash, text with no match, and a return to blank text. The most valuable case is a tap on the second visible row of a narrowed list whose match is not second in the full list, checking both the line details sent and the position passed to the host.

@@ -3,7 +3,9 @@
  * and shows the line number, an upgrade label and the name of the person the line is assigned to.
  * A tap either opens a dialog built from the upgrade alert model, when that model is non-null, or
  * submits the row's own action directly. Both paths send the row's line details through the
- * ActionDispatcher and report the tapped position to the host through ClickEvent.
+ * ActionDispatcher and report the tapped line's position in the supplied list to the host through
+ * ClickEvent. The host can narrow the rows to the lines matching a number or name; the reported
+ * position still refers to the full list then.
  */
 package com.fenlato.ui.accessories.shop_landing.common_shop_landing;
 
@@ -30,8 +32,10 @@
 
 import app.dispatch.actions.ActionDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopLineListScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +49,11 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<ShopLineListScreenRowItem> listData;
+    /**
+     * Positions in listData of the lines that match the search text, in list order. Null while no
+     * search is active, and empty when nothing matches.
+     */
+    private List<Integer> filteredPositions;
     private ActionDispatcher presenter;
     private String userId;
     /**
@@ -65,10 +74,72 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         if (listData != null) {
             return listData.size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the lines whose number or assigned name contains the given text, in their
+     * usual order. Null or blank text shows every line again. Letter case is ignored, and numbers
+     * are compared by their digits, so "5550" finds "555-0100". The matches are worked out here, so
+     * call this again after changing the list that was given to the constructor.
+     */
+    public void filterLines(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (listData == null || text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String nameText = text.toLowerCase(Locale.getDefault());
+            // Only text that looks like a number is compared with the line numbers, so the digit in
+            // a name such as "Tablet 2" does not match every number containing a 2.
+            String numberText = text.matches("[0-9 ().-]+") ? digitsOf(text) : "";
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listData.size(); i++) {
+                if (matchesSearch(listData.get(i), nameText, numberText)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ShopLineListScreenRowItem rowItem, String nameText, String numberText) {
+        if (!numberText.isEmpty() && digitsOf(rowItem.getMtn()).contains(numberText)) {
+            return true;
+        }
+        return getAssignedName(rowItem).toLowerCase(Locale.getDefault()).contains(nameText);
+    }
+
+    private String digitsOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Builds the name from whichever parts exist: first name F and last name L give "F L", last
+     * name only gives " L" with a leading space, and neither gives "".
+     */
+    private String getAssignedName(ShopLineListScreenRowItem rowItem) {
+        String assignedName = "";
+        if (!TextUtils.isEmpty(rowItem.getFirstName())) {
+            assignedName = assignedName + rowItem.getFirstName();
+        }
+        if (!TextUtils.isEmpty(rowItem.getLastName())) {
+            assignedName = assignedName + " " + rowItem.getLastName();
+        }
+        return assignedName;
+    }
+
+    /**
+     * Translates the position of a visible row into the position of its line in listData.
+     */
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions != null ? filteredPositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -78,28 +149,22 @@
         if (viewType == 1) {
             NaoFlowEligibleLinesItemsViewHolder generalViewtHolder = (NaoFlowEligibleLinesItemsViewHolder) holder;
 
+            ShopLineListScreenRowItem rowItem = listData.get(toListPosition(position));
+
             // The title is set when the MTN is non-empty and cleared to "" otherwise, like the
             // other two labels.
-            if(!TextUtils.isEmpty(listData.get(position).getMtn())) {
-                generalViewtHolder.titleLbl.setText(listData.get(position).getMtn());
+            if(!TextUtils.isEmpty(rowItem.getMtn())) {
+                generalViewtHolder.titleLbl.setText(rowItem.getMtn());
             }else {
                 generalViewtHolder.titleLbl.setText("");
             }
 
-            if(!TextUtils.isEmpty(listData.get(position).getUpgradeLabel())) {
-                generalViewtHolder.upgradeEligibleLbl.setText(listData.get(position).getUpgradeLabel());
+            if(!TextUtils.isEmpty(rowItem.getUpgradeLabel())) {
+                generalViewtHolder.upgradeEligibleLbl.setText(rowItem.getUpgradeLabel());
             }else {
                 generalViewtHolder.upgradeEligibleLbl.setText("");
             }
-            // Builds the name from whichever parts exist: first name F and last name L give "F L",
-            // last name only gives " L" with a leading space, and neither gives "".
-            String nameOfTheLineAssignedTo = "";
-            if(!TextUtils.isEmpty(listData.get(position).getFirstName())) {
-                nameOfTheLineAssignedTo = nameOfTheLineAssignedTo+ listData.get(position).getFirstName();
-            }
-            if(!TextUtils.isEmpty(listData.get(position).getLastName())) {
-                nameOfTheLineAssignedTo =nameOfTheLineAssignedTo + " "+ listData.get(position).getLastName();
-            }
+            String nameOfTheLineAssignedTo = getAssignedName(rowItem);
             if(!TextUtils.isEmpty(nameOfTheLineAssignedTo)) {
                 generalViewtHolder.mvbTvUserName.setText(nameOfTheLineAssignedTo);
             }else {
@@ -151,10 +216,13 @@
         public void onClick(View view) {
             // NO_POSITION means the row is no longer in the adapter's data, so the tap is ignored
             // rather than indexing the list with -1.
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            int adapterPos = getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // From here on pos is the line's position in listData, which stays right even if the
+            // search text changes while the dialog is open.
+            int pos = toListPosition(adapterPos);
             if (existingUpgradeScreenModel != null) {
                 CustomDialogModel upgradeEligibleDialog = new CustomDialogModel();
                 upgradeEligibleDialog.setHeader(existingUpgradeScreenModel.getHeader());
